In PriceInfo, the set of values that make two prices equal is spelled out separately for equality and for hashing, so a field added to one and forgotten in the other would break hash-based collections without any warning. Restoring from a Parcel is split between a creator and a constructor that exists only to serve it, and the text form is stitched together from many small quoted pieces. Please remove this repetition and indirection so the class is easier to extend safely. Nothing may change for callers: equality results, hash codes, text output and Parcel layout all stay the same.

PriceInfo has one small set of values and keeps restating it. In equals I find rawEuro, getLabel(), getPrice() and getDescription() compared one by one, and in hashCode the same four passed to Objects.hash. The comment in hashCode says that it covers the fields equals compares, which is an admission that only a reader's attention keeps the two lists together. Nothing in the code enforces it.

The results today are correct, so this is a maintenance weakness and not a bug. If someone adds a fifth value to equals only, hashing merely gets coarser. If they add it to hashCode only, two objects that are equal can land on different hashes, and a HashSet or HashMap starts to miss entries. That second mistake compiles cleanly and is easy to overlook in review, so I want the list to exist once.

The simplest way to do that is a private method, comparedValues(), that returns the four values as an Object array. equals then becomes Arrays.equals over two such arrays, and hashCode becomes Arrays.hashCode over one. Objects.hash is itself defined as Arrays.hashCode of its arguments, so as long as I keep the order label, price, description, rawEuro, every hash comes out as the same number as before.

The double needs more care. The present comparison is Double.compare(...) == 0, which treats NaN as equal to NaN and 0.0 as different from -0.0. In the array the value is boxed, and Arrays.equals calls Double.equals, which compares by doubleToLongBits and gives the same answer in both cases. A plain == on the primitives would have flipped both, so I am not tempted by it. The Javadoc on rawEuro names Double.compare, though, and has to describe the new route.

An example shows it. Take two objects with label "a", null price and null description, one with rawEuro 0.0 and the other with -0.0. The present equals returns false because Double.compare is not zero; the array version returns false because the boxed values differ. The hash of the first is 3813248 under both forms: 31 plus 97 is 128, and three further multiplications by 31 add only zeros. With NaN in both objects, both forms say they are equal.

I keep the getters inside comparedValues() for the three strings and the bare field for rawEuro, exactly as equals and hashCode do now. The class is public and not final, so a subclass could override a getter, and switching to fields would quietly alter its equality. The identity shortcut and the instanceof test also stay as they are, so a subclass instance can still equal a PriceInfo. Null strings remain safe, since Arrays.equals and Arrays.hashCode both accept null elements.

There is a small price. Each comparison of two distinct objects now builds two short arrays and boxes two doubles, and it no longer stops at the first difference before calling the remaining getters. Objects.hash already allocates an array and boxes the double, so hashing costs the same. For a handful of prices on a booking this is probably negligible, and I prefer one list over saving those allocations.

The text form has a milder version of the same problem. toString repeats an opening label, a value and a closing quote character for each of the three strings, so the shape of the output is hard to see. A single format string shows it whole. With label "City tax", price "5,00 €" and a null description, the present concatenation gives PriceInfo { label = 'City tax', price = '5,00 €', description = 'null' }, and String.format with %s gives exactly that, including the word null.

Two worries about String.format do not apply here. The default locale has no influence on %s with string arguments, and a percent sign inside a price such as "10%" is harmless because it arrives as an argument and not as part of the pattern. The raw amount stays out of the text. Formatting is slower than concatenation, but this output is probably only used for diagnostics.

On the Parcel side, createFromParcel does nothing but call a private constructor that does the actual reading. I move the reads into createFromParcel, so the restoring code sits where Android calls it and directly follows writeToParcel. It starts from the no-argument constructor and then assigns all four fields, so nothing that constructor leaves in them survives. The order remains three strings and then the double, and the comment in writeToParcel must point at CREATOR since the constructor it mentions goes away.

I considered going further and driving the Parcel from the same array as equality, but I reject it. The array goes through getters, while writeToParcel uses the fields directly, and generic value or string-array writes would add type tags or a length to the layout. Four explicit writes and four explicit reads are clearer. Deposits and PriceDetails both pass PriceInfo.CREATOR to createTypedArrayList, so its name, visibility and type have to stay, and they do. The removed constructor is private, so no other class can depend on it.

Tests should pin down behaviour that must not move: equality and hashing when each of the four values differs in turn, the NaN and signed-zero cases, equality between objects whose strings are null, and the exact text with a null description. A round trip through a real Parcel should return an equal object with the same raw amount, and a second value written after it should still read correctly, which proves that the read consumes precisely what was written. Since the fields are private, a Parcel filled by hand is a convenient way to build those inputs.

@@ -11,7 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class PriceInfo implements Parcelable {
 
@@ -19,7 +19,8 @@
     private String price;
     private String description;
     /**
-     * Compared with Double.compare in equals, so NaN equals NaN and 0.0 differs from -0.0.
+     * Boxed for equals and compared with Double.equals, so NaN equals NaN and 0.0 differs
+     * from -0.0.
      */
     private double rawEuro;
 
@@ -33,11 +34,7 @@
         if (this == o) return true;
         // Uses instanceof, so an instance of a subclass can equal a PriceInfo.
         if (!(o instanceof PriceInfo)) return false;
-        PriceInfo priceInfo = (PriceInfo) o;
-        return Double.compare(priceInfo.rawEuro, rawEuro) == 0 &&
-                Objects.equals(getLabel(), priceInfo.getLabel()) &&
-                Objects.equals(getPrice(), priceInfo.getPrice()) &&
-                Objects.equals(getDescription(), priceInfo.getDescription());
+        return Arrays.equals(comparedValues(), ((PriceInfo) o).comparedValues());
     }
 
 
@@ -66,19 +63,31 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, keeping equal objects on equal hashes.
-        return Objects.hash(getLabel(), getPrice(), getDescription(), rawEuro);
+        return Arrays.hashCode(comparedValues());
+    }
+
+
+    /**
+     * The values that decide equality. Both equals and hashCode work from this one list, keeping
+     * equal objects on equal hashes. The order affects the hash code.
+     */
+    @NonNull
+    private Object[] comparedValues() {
+        return new Object[]{
+                getLabel(),
+                getPrice(),
+                getDescription(),
+                rawEuro
+        };
     }
 
 
     @NonNull
     @Override
     public String toString() {
-        return "PriceInfo { " +
-                "label = '" + label + '\'' +
-                ", price = '" + price + '\'' +
-                ", description = '" + description + '\'' +
-                " }";
+        return String.format(
+                "PriceInfo { label = '%s', price = '%s', description = '%s' }",
+                label, price, description);
     }
 
 
@@ -91,8 +100,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the three strings, then the double; the Parcel constructor reads them back in
-        // this exact order.
+        // Writes the three strings, then the double; CREATOR reads them back in this exact order.
         dest.writeString(this.label);
         dest.writeString(this.price);
         dest.writeString(this.description);
@@ -100,18 +108,16 @@
     }
 
 
-    private PriceInfo(@NonNull Parcel in) {
-        this.label = in.readString();
-        this.price = in.readString();
-        this.description = in.readString();
-        this.rawEuro = in.readDouble();
-    }
-
-
     public static final Creator<PriceInfo> CREATOR = new Creator<PriceInfo>() {
         @Override
         public PriceInfo createFromParcel(Parcel source) {
-            return new PriceInfo(source);
+            // Mirrors writeToParcel: the three strings, then the double.
+            PriceInfo priceInfo = new PriceInfo();
+            priceInfo.label = source.readString();
+            priceInfo.price = source.readString();
+            priceInfo.description = source.readString();
+            priceInfo.rawEuro = source.readDouble();
+            return priceInfo;
         }
 
         @Override
